Sharing the parking place is covered by a single happy path plus the SMS text for an unknown place. Nothing checks that each share tap opens a chooser and only that, or what the mail says when no place is stored. Nothing checks the text when a place is stored but no note is. A note edited on the note screen is never followed into the shared texts, whether it is saved, cancelled or blanked. Nothing checks that the share items stay hidden until the send button is tapped. These are the texts people actually send, so each of these cases should be pinned down.

Two tests cover sharing today, and both build the text only from state written before launch. The first writes the paired flag, the coordinates and a note through PrefUtils and waits for the geocoded address. It taps send, then SMS, then mail. For each tap it takes the next started activity, pulls the intent out of its EXTRA_INTENT extra and compares the body. The second launches with nothing stored, taps send and SMS, and expects "My car is parked unknown. " with the trailing space. The note test edits, saves and cancels on the note screen, but it only reads PrefUtils and the field afterwards. It never checks what the note does to a shared text.

The first gap is in how the started intent is read. Both tests call getParcelableExtra(Intent.EXTRA_INTENT) on whatever getNextStartedActivity returns. If a tap started nothing, that is a NullPointerException and not a clear failure. If a tap started the SMS app directly, with no chooser around it, the extra would be missing and the test would again fail on a null rather than on the real fault. The shape the tests assume is a chooser that wraps the real intent, and I want that stated: the outer intent is ACTION_CHOOSER and carries a non-null EXTRA_INTENT. I also want each tap to start exactly one activity, so a second getNextStartedActivity right after it must be null. This goes into one private share(int item) helper. It taps the item on the main screen, checks all of that, and returns the wrapped intent. smsText and mailText sit on top of it. mailText also keeps the existing check that the mail goes to an empty "mailto:" address, so every mail compared in the file gets that check.

I could have repeated those assertions inline in each test, the way the first sharing test does now. With six places reading shared texts, that would copy the same five lines around and make it easy to forget one. A helper is better, and it is only as lax as its strictest caller. The first sharing test keeps both of its expected strings word for word. The "mailto:" check moves into mailText, and the chooser checks are new, so no assertion is dropped or loosened.

The second gap is the mail for an unknown place. The SMS test pins "My car is parked unknown. ". The mail with a place says "here" where the SMS has the coordinates, but with no place there is nothing for "here" to point at. The sensible outcome is the same "unknown." line, so the no-place test now asks smsText and mailText for "My car is parked unknown. ".

The third gap is a stored place with no note. From the two texts that are pinned, the layout is "My car is parked ", then the place, then a space, then the note. With no place and no note, that gives the "unknown." line ending in a space. So with the place stored by parkedEarlier and no note, I expect "My car is parked (48.856602, 2.3522) 1 Rue de Rivoli, 75001 Paris, France. " for the SMS and "My car is parked here 1 Rue de Rivoli, 75001 Paris, France. " for the mail, each keeping the space where the note would go. The latitude still reads 48.856602 for the float reason parkedEarlier already explains.

The fourth area is the note screen and sharing together. The note test proves that Save trims "  Level -2, row F " to "Level -2, row F" in PrefUtils. It does not prove that the main screen shares the trimmed note, or that it picks up a note saved after launch. If the text were built once and cached, or read the raw field, the SMS would still pass the existing tests. So I add a saveNote helper: it opens the note screen from the main screen, taps Edit, sets the text, saves, goes back and waits for MainFragment to show again, as the full-screen map test does after back. One new test first shares with no note, where the text ends after the address. It then saves "  Level -2, row F " and shares again, expecting "... France. Level -2, row F". That pins both the trimming and the fact that the text is built at each tap.

Cancel is the mirror case. The note test shows that Cancel puts the stored note back in the field. A share after a cancelled edit of "Somewhere else" must still carry "Level -2, row F", never the unsaved text. That test writes the note through PrefUtils before launch, as the first sharing test does. It cancels on the note screen, goes back and checks both texts.

A note of only spaces is the last note case. Trimming turns "   " into nothing, so the stored note should behave as no note and the texts should end after the address with the single space. I leave out any direct read of the stored note here. The shared texts already show what matters, and comparing against an empty literal adds nothing.

The share items themselves get one small test. The first sharing test checks only that rlSenderItems is VISIBLE after a tap on send. I add a test that the items are not visible before that tap, become visible on the first tap, and are no longer visible after a second tap. I use assertNotEquals against View.VISIBLE for the hidden states, so the test does not care whether the view is gone or invisible. That needs the assertNotEquals import. The chooser checks need assertNotNull, so both join the static imports in alphabetical order.

Several new tests need the geocoded address on the main screen before they share, or the text would not yet contain it. The main-screen test and the first sharing test each spell out their own waitFor on R.id.address. I add waitForTheAddress next to the other parking-place helpers. It looks the fragment up on each poll, as the main-screen test does, and the new tests use it. I leave the two existing tests as they are, since their waits already work.

Edge cases I considered: the existing sharing test taps SMS and then mail without reopening the panel. So the new tests also tap items straight after send, and after returning from the note screen they share without tapping send again. A second tap on send would, going by the new panel test, close the items. Because share drains the started-activity queue and then expects it empty, back-to-back smsText and mailText calls each see only their own chooser. In the note tests, MainScreenFragment is looked up again after coming back from the note screen instead of reusing an earlier reference, as the full-screen map test does.

The class comment lists the helpers that set up state, and it has to mention the new sharing helpers so it stays true. No other comment becomes false. The first sharing test's explanation of EXTRA_INTENT moves into the doc of share, and its note about the float latitude stays beside the assertion.

Nothing outside this test class changes. PrefUtils, the fragments and the shadows are used only as they already are in this file.

@@ -5,7 +5,9 @@
  * MapView; and drawn compares rendered screens. Tests then launch with launchMain and assert on
  * the main screen, the full-screen MapFragment, the note screen, the intents started for sharing,
  * and the location permission request and listeners. The map field keeps the last map delivered to
- * mapOf, and later assertions may read it directly.
+ * mapOf, and later assertions may read it directly. For sharing, share taps an item and returns the
+ * intent offered through the chooser, smsText and mailText read the two texts, saveNote stores a
+ * note through the note screen, and waitForTheAddress waits for the geocoded line on the main screen.
  */
 package com.renrinix.minikitneo2.android;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +120,15 @@
         assertEquals(LATITUDE, marker.getPosition().latitude, 1e-4);
         // The one marker must use the map_pin drawable.
         assertEquals(R.drawable.map_pin, marker.getIcon().getResourceId());
+    }
+
+    /** Waits until the main screen shows the geocoded line for the parking place. */
+    private void waitForTheAddress() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(find(MainScreenFragment.class), R.id.address).equals(ADDRESS);
+            }
+        });
     }
 
 
@@ -223,6 +236,21 @@
     }
 
     @Test
+    public void sendButtonOpensAndClosesTheShareItems() {
+        parkedEarlier();
+        launchMain(false);
+        MainScreenFragment mainScreen = find(MainScreenFragment.class);
+        // The SMS and mail items stay hidden until the send button is tapped, and a second tap
+        // hides them again.
+        View items = view(mainScreen, R.id.rlSenderItems);
+        assertNotEquals(View.VISIBLE, items.getVisibility());
+        click(mainScreen, R.id.btn_send);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        click(mainScreen, R.id.btn_send);
+        assertNotEquals(View.VISIBLE, items.getVisibility());
+    }
+
+    @Test
     public void fullScreenMapOpensFromTheMapTheMarkerAndTheButtons() {
         parkedEarlier();
         launchMain(false);
@@ -255,6 +283,36 @@
         assertTrue(map.getMarkers().isEmpty());
     }
 
+    /**
+     * Taps a share item on the main screen. The tap must start exactly one activity, a chooser,
+     * and the intent it carries in EXTRA_INTENT is returned.
+     */
+    private Intent share(int item) {
+        click(find(MainScreenFragment.class), item);
+        Intent chooser = shadowOf(host.application).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(host.application).getNextStartedActivity());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        return offered;
+    }
+
+    /** The SMS body offered after tapping the SMS item. */
+    private String smsText() {
+        return share(R.id.llSms).getStringExtra("sms_body");
+    }
+
+    /**
+     * The mail text offered after tapping the mail item. The mail always goes to an empty mailto:
+     * address.
+     */
+    private String mailText() {
+        Intent mail = share(R.id.llMail);
+        assertEquals("mailto:", mail.getDataString());
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void sharingTellsThePlaceTheAddressAndTheNote() {
         parkedEarlier();
@@ -270,31 +328,49 @@
         click(mainScreen, R.id.btn_send);
         assertEquals(View.VISIBLE, view(mainScreen, R.id.rlSenderItems).getVisibility());
 
-        click(mainScreen, R.id.llSms);
-        // The started intent carries the SMS intent in EXTRA_INTENT. Its body holds the
-        // coordinates, the address and the note, and the latitude reads 48.856602 because it was
-        // stored as a float.
-        Intent sms = shadowOf(host.application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " Level -2, row F",
-                sms.getStringExtra("sms_body"));
-
-        click(mainScreen, R.id.llMail);
-        // The mail goes to an empty mailto: address and says "here" where the SMS gives the
-        // coordinates.
-        Intent mail = shadowOf(host.application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("My car is parked here " + ADDRESS + " Level -2, row F",
-                mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The SMS body holds the coordinates, the address and the note, and the latitude reads
+        // 48.856602 because it was stored as a float.
+        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " Level -2, row F", smsText());
+
+        // The mail says "here" where the SMS gives the coordinates.
+        assertEquals("My car is parked here " + ADDRESS + " Level -2, row F", mailText());
     }
 
     @Test
     public void withNoPlaceTheSharedTextSaysUnknown() {
         launchMain(false);
         click(find(MainScreenFragment.class), R.id.btn_send);
-        click(find(MainScreenFragment.class), R.id.llSms);
-        Intent sms = shadowOf(host.application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With no place stored, the text reads "unknown." and keeps the trailing space.
-        assertEquals("My car is parked unknown. ", sms.getStringExtra("sms_body"));
+        // With no place stored, both texts read "unknown." and keep the trailing space where a
+        // note would follow.
+        assertEquals("My car is parked unknown. ", smsText());
+        assertEquals("My car is parked unknown. ", mailText());
+    }
+
+    @Test
+    public void withoutANoteTheSharedTextEndsAfterTheAddress() {
+        parkedEarlier();
+        launchMain(false);
+        waitForTheAddress();
+        click(find(MainScreenFragment.class), R.id.btn_send);
+        // No note is stored, so nothing follows the space after the address, as in the text for
+        // an unknown place.
+        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " ", smsText());
+        assertEquals("My car is parked here " + ADDRESS + " ", mailText());
+    }
+
+    /**
+     * Opens the note screen from the main screen, types the text after Edit, saves it and goes
+     * back to the pager.
+     */
+    private void saveNote(String text) {
+        click(find(MainScreenFragment.class), R.id.llNote);
+        NoteFragment note = find(NoteFragment.class);
+        click(note, R.id.bEdit);
+        ((EditText) view(note, R.id.etNote)).setText(text);
+        click(note, R.id.bSave);
+        click(note, R.id.btn_back);
+        assertNull(find(NoteFragment.class));
+        waitFor(shown(MainFragment.class));
     }
 
     @Test
@@ -325,6 +401,53 @@
     }
 
     @Test
+    public void noteSavedOnTheNoteScreenIsSharedFromThenOn() {
+        parkedEarlier();
+        launchMain(false);
+        waitForTheAddress();
+        click(find(MainScreenFragment.class), R.id.btn_send);
+        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " ", smsText());
+        // The text is built at each tap, so a note saved after a first share shows up in the next
+        // one, trimmed as the note screen stores it.
+        saveNote("  Level -2, row F ");
+        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " Level -2, row F", smsText());
+        assertEquals("My car is parked here " + ADDRESS + " Level -2, row F", mailText());
+    }
+
+    @Test
+    public void cancelledNoteEditIsNotShared() {
+        parkedEarlier();
+        PrefUtils.setNote(host.application, "Level -2, row F");
+        launchMain(false);
+        waitForTheAddress();
+        click(find(MainScreenFragment.class), R.id.llNote);
+        NoteFragment note = find(NoteFragment.class);
+        click(note, R.id.bEdit);
+        ((EditText) view(note, R.id.etNote)).setText("Somewhere else");
+        // Cancel leaves the stored note as it was, so the unsaved text must reach neither text.
+        click(note, R.id.bCancel);
+        click(note, R.id.btn_back);
+        waitFor(shown(MainFragment.class));
+        click(find(MainScreenFragment.class), R.id.btn_send);
+        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " Level -2, row F", smsText());
+        assertEquals("My car is parked here " + ADDRESS + " Level -2, row F", mailText());
+    }
+
+    @Test
+    public void blankNoteIsSharedAsNoNote() {
+        parkedEarlier();
+        PrefUtils.setNote(host.application, "Level -2, row F");
+        launchMain(false);
+        waitForTheAddress();
+        // Saving only spaces trims them all away, so the texts end after the address just as when
+        // no note was ever written.
+        saveNote("   ");
+        click(find(MainScreenFragment.class), R.id.btn_send);
+        assertEquals("My car is parked (48.856602, 2.3522) " + ADDRESS + " ", smsText());
+        assertEquals("My car is parked here " + ADDRESS + " ", mailText());
+    }
+
+    @Test
     public void locationIsAskedForAndFollowedOnceGranted() {
         // Launch asks for fine and coarse location, in that order, and nothing listens for fixes
         // until they are granted.
